A repeating alarm cannot pass over a single ring. If someone wants Monday off from a Monday–Friday alarm, their only choice is to switch the alarm off and remember to switch it back on later. Otherwise it rings anyway.

The scheduler should offer a way to skip just the next occurrence. The alarm should stay armed and ring at the occurrence after that. A one-shot alarm should move to the same time a day later.

Callers should learn the moment that is now set. Like normal scheduling, they can choose to show the "alarm set in" toast.

Today the scheduler has three ways to touch an alarm's single pending trigger. scheduleAlarm asks nextTriggerTime for the first moment after now and hands it to setTrigger. scheduleSnooze puts the trigger at a fixed offset from now. cancelAlarm removes it. None of these can leave a repeating alarm armed while passing over its next ring. A caller that wants to skip one weekday would have to compute the following occurrence itself, and scheduleAlarm offers no way to pass a moment in.

The calculation I need is already inside nextTriggerTime. That method accepts any "now", so I do not need a new walk over the weekday mask. Each candidate day compares with calendar.getTimeInMillis() > now, strictly later, so calling it a second time from the first result skips that result. On day 0 the calendar is set back to exactly the skipped moment, which is not greater than it, so the loop moves to the next day. The loop runs days 0 through 7. That means a mask with a single day still finds the same weekday one week on.

So the new public method takes the current time once and computes the skipped moment with nextTriggerTime(alarm, now). It then computes the trigger with nextTriggerTime(alarm, skipped), passes that to setTrigger under the alarm's id, and returns it. Returning the moment lets a caller store or display it without repeating the calculation.

Because setTrigger goes through triggerIntent with the same request code and action, the new entry replaces the old one rather than adding a second. cancelAlarm still removes it. A later scheduleAlarm puts the alarm back on its normal next time, so no separate undo is needed.

The toast should read the same as in scheduleAlarm, so I am moving the rounding and the Toast.makeText call into a private helper that takes triggerAt and now. scheduleAlarm then calls that helper under its showToast check, and so does the new method. The helper keeps the comment on rounding up to whole minutes, and scheduleAlarm's result is unchanged.

For a one-shot alarm (days <= 0), the second call breaks on its first strictly later candidate, which is the same time on the next day. Skipping therefore moves it by one day. I am documenting that rather than cancelling the alarm, because a cancel would leave the stored alarm enabled with nothing scheduled. Since only the calendar fields are set, the time of day holds across a daylight-saving change, just as it does for scheduleAlarm.

Two examples. Take a Monday-only alarm (days = 1) at 25200 seconds, 07:00, with now on a Monday at 06:00. scheduleAlarm sets that same Monday at 07:00 and its toast shows 1 hour 0 minutes. The skip sets the following Monday at 07:00, 169 hours ahead. The helper computes minutes = 10140 and shows 169 hours 0 minutes. The hours are not folded into days, which matches the existing toast. Now take a weekday mask of 31 (Mon through Fri) at 07:00, with now on a Friday at 08:00. The next occurrence is Monday 07:00, and skipping it gives Tuesday 07:00, because Tuesday's bit 2 is in the mask.

The class comment says a snooze replaces the alarm's one pending trigger, and the header describes how scheduleAlarm and scheduleSnooze reach setTrigger. Both need a sentence about the skip so they stay accurate. No existing signature or behaviour changes, so the current uses of scheduleAlarm, scheduleSnooze, cancelAlarm and nextTriggerTime keep compiling and returning what they do now.

A test should check several things. For a single-day mask, the returned moment should be exactly one week after nextTriggerTime(alarm, now) when no DST change falls between. For mask 31 on a Friday, the result should be Tuesday. The scheduled entry's trigger time should equal the returned value, and there should still be only one entry for the alarm id. For a one-shot alarm, the result should be the day after the normal next time.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm's stored time of day and weekday mask into an AlarmManager alarm clock entry, and
  * formats such times for display. scheduleAlarm works out the moment with nextTriggerTime and
- * passes it to setTrigger; scheduleSnooze skips that step and gives setTrigger a fixed offset from
- * now. cancelAlarm rebuilds the same broadcast PendingIntent through triggerIntent, so
+ * passes it to setTrigger; skipNextOccurrence calls nextTriggerTime a second time, starting from
+ * the moment it passes over; scheduleSnooze skips nextTriggerTime and gives setTrigger a fixed
+ * offset from now. cancelAlarm rebuilds the same broadcast PendingIntent through triggerIntent, so
  * AlarmManager can match it and drop the entry.
  */
 package util;
@@ -25,7 +26,7 @@
 
 /**
  * Hands alarms to AlarmManager. Each alarm has one pending trigger, keyed by its id, that sends
- * AlarmReceiver the alarm_id; a snooze takes the place of that trigger.
+ * AlarmReceiver the alarm_id; a snooze or a skipped occurrence takes the place of that trigger.
  */
 public final class AlarmScheduler {
     private AlarmScheduler() {
@@ -40,11 +41,26 @@
         long triggerAt = nextTriggerTime(alarm, now);
         setTrigger(context, alarm.id, triggerAt);
         if (showToast) {
-            // Rounds up to whole minutes: 61 seconds ahead gives (61000 + 59999) / 60000 = 2, and
-            // 90 minutes ahead shows as 1 hour 30 minutes.
-            long minutes = (triggerAt - now + 59999L) / 60000L;
-            Toast.makeText(context, context.getString(R.string.alarm_set_in, minutes / 60, minutes % 60), Toast.LENGTH_SHORT).show();
+            showTimeUntil(context, triggerAt, now);
         }
+    }
+
+    /**
+     * Passes over the alarm's next time and sets it to ring at the one after, for example to skip
+     * a single weekday of a repeating alarm. A one-shot alarm moves from its next time to the same
+     * time a day later. Returns the moment now set; with showToast a toast tells how long until it.
+     */
+    public static long skipNextOccurrence(Context context, Alarm alarm, boolean showToast) {
+        long now = System.currentTimeMillis();
+        // nextTriggerTime looks strictly after the moment it is given, so starting from the skipped
+        // moment itself gives the occurrence after it.
+        long skipped = nextTriggerTime(alarm, now);
+        long triggerAt = nextTriggerTime(alarm, skipped);
+        setTrigger(context, alarm.id, triggerAt);
+        if (showToast) {
+            showTimeUntil(context, triggerAt, now);
+        }
+        return triggerAt;
     }
 
     /** Rings the alarm again the given number of seconds from now. */
@@ -113,6 +129,13 @@
         return calendar.getTimeInMillis();
     }
 
+    private static void showTimeUntil(Context context, long triggerAt, long now) {
+        // Rounds up to whole minutes: 61 seconds ahead gives (61000 + 59999) / 60000 = 2, and
+        // 90 minutes ahead shows as 1 hour 30 minutes.
+        long minutes = (triggerAt - now + 59999L) / 60000L;
+        Toast.makeText(context, context.getString(R.string.alarm_set_in, minutes / 60, minutes % 60), Toast.LENGTH_SHORT).show();
+    }
+
     private static void setTrigger(Context context, int alarmId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The system shows this with the alarm clock entry, and tapping it opens SplashActivity.
